Progress and loading toggles on the matches screen are all recorded for replay. A screen that shows and hides its progress, skeleton or list indicators many times before a view reattaches (for example after a rotation) gets every one of those toggles replayed in turn. The indicators flicker through stale states before settling. We want an opt-in way to build this view state so that only the latest state of each indicator is kept for replay. Existing callers that create the proxy without arguments should keep today's behaviour unchanged.

This class is a Moxy view state for MatchesView. Every public method except showEmpty and showErrorMessage wraps its arguments in a ViewCommand, hands the command to mViewCommands.beforeApply, forwards the call to each attached view, and then calls afterApply. The strategy class given to each command's constructor decides how the command joins the stored queue. That queue is what a newly attached view is replayed from.

Four methods are pure indicator toggles: setProgressVisible (NotFoundCommand), showSkeletonView (SkeletonCommand), updateListSkeleton (LoadingItemCommand) and updateListLoading (RefreshingCommand). All four commands are built with AddToEndStrategy. The comments next to them say so directly: each call is appended, so "showSkeletonView(true) followed by showSkeletonView(false) replays as show and then hide", and two progress calls leave two NotFoundCommands in the queue. Only the SingleStateStrategy commands (showItems, dialogs, shutdown, live chat error) ever trim that history, and they trim it by dropping everything.

That is the weakness. A paged list that is refreshed and scrolled a few times can stack up many indicator toggles between two showItems calls. A view attaching later replays every one of them. For the indicators only the final value matters, and replaying the history can make them flash on and off. Nothing in the class lets a caller say "keep only the last of these".

Moxy already ships the strategy that expresses exactly that. AddToEndSingleStrategy lives in the same com.arellomobile.mvp.viewstate.strategy package as the two strategies this file imports. In Moxy it removes a stored command of the same class as the incoming one and then appends the new command. Using it for the indicator commands gives one entry per indicator kind, and that entry always reflects the last call.

I do not want to switch those four commands over unconditionally. Today the comments describe the append behaviour as intended, and some presenter may rely on the sequence being replayed. The provider creates the proxy with new MatchesViewProxy(), so the no-argument constructor must keep producing exactly today's queue. I therefore add a final boolean collapseIndicatorToggles, an explicit no-argument constructor that delegates with false, and a public constructor that takes the flag. A setter would be awkward: commands already in the queue would keep whatever strategy they were built with, and the result would mix the two behaviours in one queue. Fixing the choice at construction avoids that.

The four indicator commands pick their strategy through a private method, indicatorStrategy(). It returns AddToEndSingleStrategy.class when the flag is set and AddToEndStrategy.class otherwise, typed as Class<? extends StateStrategy>, so StateStrategy needs importing alongside AddToEndSingleStrategy. The commands are inner, non-static classes, so their constructors can call the enclosing proxy's method in the super(...) argument. The restriction on explicit constructor calls only covers members of the command class itself, not of the enclosing instance.

I also considered passing the strategy class into each command's constructor. These command classes are public, though, and changing their constructor signatures could break any code that builds them. Reading the setting from the enclosing proxy keeps every public constructor as it is.

LoadingCommand stays on ReplaceOnAddStrategy. It already has its own replacement rule, and it is not one of the append-only toggles. The SingleStateStrategy commands are unaffected as well. The option is scoped strictly to the four commands whose comments describe stacking toggles.

Here is an example with the option off. setProgressVisible(true), showGenericError(5), setProgressVisible(false) leaves the queue as NotFound(true), RequestUnknownError(5), NotFound(false), and a new view sees progress shown, the error, then progress hidden. With the option on, the third call removes NotFound(true) before appending. The queue becomes RequestUnknownError(5), NotFound(false), so the view sees the error and then progress hidden.

A second example: showSkeletonView(true), updateListLoading(true), showSkeletonView(false), updateListLoading(false). Off, all four are replayed. On, only Skeleton(false) and Refreshing(false) remain. Each kind is matched by command class, so the skeleton and list-loading toggles never replace each other.

Ordering changes in a subtle way. Under AddToEndSingleStrategy the surviving toggle moves to the end of the queue rather than staying in its original slot. An indicator's final state is therefore applied after any appended errors recorded before it. For state-like toggles that is the desired outcome, and I say so in the constructor's javadoc.

The early return before afterApply still holds. Moxy's AddToEndSingleStrategy, like AddToEndStrategy, does nothing in afterApply, so skipping it when no view is attached leaves the same queue. The comment in setProgressVisible that makes this claim only mentions AddToEndStrategy, so I widen it. Several other comments become false under the option and need mending. These are the setProgressVisible note about keeping two NotFoundCommands, the showSkeletonView, updateListSkeleton and updateListLoading notes that every call is appended, the showLoading note that every other command uses AddToEndStrategy or SingleStateStrategy, and the UserDormantCommand javadoc that lists which commands use which strategy. Each one now says what happens by default and what happens with the option set.

Tests should pin down several things. A proxy built with no arguments should still store two NotFoundCommands after two setProgressVisible calls with no view attached. With the flag, the same calls should store one NotFoundCommand carrying false. Toggles of different indicators should not evict each other with the flag set. A showItems call should still clear everything either way. Replaying into a mock MatchesView should show a single updateListSkeleton(false) call rather than the whole sequence.

@@ -15,8 +15,10 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.EmptyCommand;
 import app.ui.mvp.ErrorMessageCommand;
 
@@ -24,6 +26,38 @@
  * View state for {@link MatchesView}: every call is stored as a command and forwarded to the attached views.
  */
 public class MatchesViewProxy extends MvpViewState<MatchesView> implements MatchesView {
+
+    /**
+     * When true, the indicator commands (progress, skeleton, list skeleton and list loading) keep
+     * only their latest call in the stored queue instead of every toggle.
+     */
+    private final boolean collapseIndicatorToggles;
+
+    /**
+     * Keeps every indicator toggle in the stored queue, each appended under AddToEndStrategy.
+     */
+    public MatchesViewProxy() {
+        this(false);
+    }
+
+    /**
+     * @param collapseIndicatorToggles when true, NotFoundCommand, SkeletonCommand, LoadingItemCommand
+     *                                 and RefreshingCommand are stored under AddToEndSingleStrategy: a
+     *                                 new call of one of them removes the stored command of the same
+     *                                 class and is appended at the end, so a view attaching later only
+     *                                 replays the last state of each indicator
+     */
+    public MatchesViewProxy(boolean collapseIndicatorToggles) {
+        this.collapseIndicatorToggles = collapseIndicatorToggles;
+    }
+
+    /**
+     * Strategy for the indicator commands. It is read once in each command's constructor, and the
+     * setting is fixed at construction, so every stored indicator command uses the same strategy.
+     */
+    private Class<? extends StateStrategy> indicatorStrategy() {
+        return collapseIndicatorToggles ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
 
     /**
      * Each method here keeps the same order: build a command, pass it to mViewCommands.beforeApply(command),
@@ -36,14 +70,15 @@
         // Replayed later as NotFoundCommand, whose tag is "showNotFoundView"; its apply calls
         // setProgressVisible with the stored flag.
         NotFoundCommand command = new NotFoundCommand(visible);
-        // The command is stored even with no view attached: with AddToEndStrategy,
+        // The command is stored even with no view attached. By default (AddToEndStrategy)
         // setProgressVisible(true) followed by setProgressVisible(false) keeps two
         // NotFoundCommands, and a view attaching later replays both in order, ending with progress
-        // hidden.
-        mViewCommands.beforeApply(command);
-
-        // Returning here also skips afterApply; for AddToEndStrategy commands Moxy does nothing in
-        // afterApply, so the stored queue ends up the same either way.
+        // hidden. With collapseIndicatorToggles the second call replaces the first, so only the
+        // hide is replayed.
+        mViewCommands.beforeApply(command);
+
+        // Returning here also skips afterApply; for AddToEndStrategy and AddToEndSingleStrategy
+        // commands Moxy does nothing in afterApply, so the stored queue ends up the same either way.
         if (mViews == null || mViews.isEmpty()) return;
 
         for (MatchesView view : mViews)
@@ -117,7 +152,8 @@
     @Override
     public void showLoading(boolean isLegacy) {
         // LoadingCommand is the only command here built with ReplaceOnAddStrategy; every other one
-        // passes AddToEndStrategy or SingleStateStrategy.
+        // passes AddToEndStrategy, AddToEndSingleStrategy (indicators with collapseIndicatorToggles)
+        // or SingleStateStrategy.
         LoadingCommand command = new LoadingCommand(isLegacy);
         // How this command sits in the stored queue is left to ReplaceOnAddStrategy; the stored
         // isLegacy is passed back unchanged on replay.
@@ -179,8 +215,9 @@
 
     @Override
     public void showSkeletonView(boolean show) {
-        // Skeleton toggles pile up under AddToEndStrategy, so showSkeletonView(true) followed by
-        // showSkeletonView(false) replays as show and then hide.
+        // By default skeleton toggles pile up under AddToEndStrategy, so showSkeletonView(true)
+        // followed by showSkeletonView(false) replays as show and then hide. With
+        // collapseIndicatorToggles only the last SkeletonCommand is kept, so only the hide replays.
         SkeletonCommand command = new SkeletonCommand(show);
         mViewCommands.beforeApply(command);
 
@@ -239,8 +276,9 @@
 
     @Override
     public void updateListSkeleton(boolean show) {
-        // updateListSkeleton is recorded as LoadingItemCommand under AddToEndStrategy, so every
-        // show and hide is replayed in the order it was made.
+        // updateListSkeleton is recorded as LoadingItemCommand. By default it uses AddToEndStrategy,
+        // so every show and hide is replayed in the order it was made; with collapseIndicatorToggles
+        // only the latest call is kept and replayed.
         LoadingItemCommand command = new LoadingItemCommand(show);
         mViewCommands.beforeApply(command);
 
@@ -270,7 +308,8 @@
     @Override
     public void updateListLoading(boolean show) {
         // updateListLoading is recorded as RefreshingCommand; like the skeleton toggles, each call
-        // is appended rather than replacing the one before.
+        // is appended by default, and replaces the previous RefreshingCommand only when
+        // collapseIndicatorToggles is set.
         RefreshingCommand command = new RefreshingCommand(show);
         mViewCommands.beforeApply(command);
 
@@ -336,7 +375,9 @@
 
         /**
          * UserDormant, LiveChatErr, ResetPassword, TemporalShutdown, AddObject and OpenHelpDialog
-         * commands pass SingleStateStrategy here. The rest pass AddToEndStrategy, except LoadingCommand.
+         * commands pass SingleStateStrategy here. NotFound, Skeleton, LoadingItem and Refreshing
+         * commands pass indicatorStrategy(): AddToEndStrategy by default, AddToEndSingleStrategy with
+         * collapseIndicatorToggles. The rest pass AddToEndStrategy, except LoadingCommand.
          */
         public UserDormantCommand(boolean isReactivation) {
             super("showUserDormantDialog", SingleStateStrategy.class);
@@ -449,7 +490,7 @@
         public final boolean visible;
 
         public NotFoundCommand(boolean visible) {
-            super("showNotFoundView", AddToEndStrategy.class);
+            super("showNotFoundView", indicatorStrategy());
             this.visible = visible;
         }
 
@@ -464,7 +505,7 @@
         public final boolean show;
 
         public SkeletonCommand(boolean show) {
-            super("showSkeletonView", AddToEndStrategy.class);
+            super("showSkeletonView", indicatorStrategy());
             this.show = show;
         }
 
@@ -558,7 +599,7 @@
         public final boolean show;
 
         public LoadingItemCommand(boolean show) {
-            super("showLoadingItemIndicator", AddToEndStrategy.class);
+            super("showLoadingItemIndicator", indicatorStrategy());
             this.show = show;
         }
 
@@ -573,7 +614,7 @@
         public final boolean show;
 
         public RefreshingCommand(boolean show) {
-            super("showRefreshingIndicator", AddToEndStrategy.class);
+            super("showRefreshingIndicator", indicatorStrategy());
             this.show = show;
         }
 
